Every public method of this bean prints the complete list of fifteen values, from 119522 to 1519522. A caller who needs only some of them, such as the seven-digit values or one particular entry, has to take all fifteen lines and discard the rest.

Let a caller ask for a contiguous part of the list by its first and last position, counted from one and both included. A range that is reversed or reaches outside the list should be refused with an IllegalArgumentException before anything is printed. The existing no-argument methods must keep printing what they print today.

The header comment describes the class exactly: eight public no-argument methods, each writing the same fifteen integers to standard output. method1 shows how that is done. Each value sits in its own local, initialised from a literal, and goes straight to System.out.println. Nothing in that sequence depends on the caller, so a call is all or nothing. There is no condition or parameter through which somebody could ask for less.

That matters because the list has an internal structure that callers may care about. The comment inside method1 points out that the tenth value is the first with seven digits, so the printed lines widen there. A caller who wants only the wide values, or only the fourth value, cannot say so. Since the output goes directly to System.out, trimming it afterwards means redirecting the stream or filtering the text outside the program, which is clumsy for such a small need.

The cause is that a position in the list exists only as part of a variable name. value4 is the fourth entry to a reader, but the program has no notion of a fourth entry that it could select. The Javadoc of method1 already supplies the missing link: each value is its index times 100000 plus 19522. Once that rule is code and not only a comment, choosing a part of the list becomes a loop over positions.

So I want one public method, printRange, which takes a first and a last position and prints everything between them, both ends included. Counting from one matches the numbering of the locals and the formula in the existing comment, so nobody has to translate between two schemes. Inclusive ends also read naturally here: ten to fifteen is the seven-digit part, and four to four is a single value.

I considered a parameter that says how many values to print from the start. It is simpler, but it cannot reach the seven-digit tail without the nine values before it, and that tail is the most obvious subset in this list. A separate method for a single position would be narrower still, and a range with equal ends already covers it. One method with two positions serves all of these needs without widening the bean further than necessary.

For the values themselves I could keep an array of fifteen literals and index into it. The arithmetic is so regular that an array would only be another copy of the list to keep in step. A small private helper that multiplies the position by the step and adds the shared ending is shorter, and it gives the explanation now sitting above method1 a natural home. The step, the ending and the two boundary positions become named constants, so the bounds check and the loop do not repeat bare numbers.

method1 should then print through the new method, asking for positions one to fifteen. Otherwise the class would hold the literal sequence in method1 and the computed sequence beside it, with nothing tying the two together. I leave the other seven methods as they are. The request does not need them touched, and their independence from one another is a documented property that I have no reason to take away.

Taking position 4 as an example, the present method1 prints 419522 as its fourth line, but only after 119522, 219522 and 319522 and before eleven more lines. With the range method, a call with 4 and 4 computes 4 times 100000 plus 19522 and prints 419522 alone. A call with 10 and 12 prints 1019522, 1119522 and 1219522, and stops there. method1 itself runs the loop from 1 to 15 and so starts with 119522 and ends with 1519522, exactly as its literals do now.

Bad positions need a clear answer. A first position below one, a last position above fifteen, or a first position greater than the last does not describe any part of the list. Quietly clamping such a range would hide a caller's mistake, and printing nothing would look like success. An IllegalArgumentException that names the allowed bounds and the two positions received is the ordinary Java response. For 0 and 3 the message says that the range must lie within 1 to 15 and not be reversed, but was 0 to 3.

The check comes before the loop, so a refused call prints nothing at all. That is worth stating in the Javadoc, because a partial list followed by an exception would be the worst outcome for somebody reading the output. The three conditions together are also sufficient: if first is at least one, last is at most fifteen and first does not exceed last, then both positions are inside the list. The existing no-argument entry point passes the two constants, so it can never trip the check.

Overflow is not a concern. The largest product is 15 times 100000, and with the ending it comes to 1519522, far inside the int range. Because the bounds are enforced before the loop starts, the counter cannot run towards the maximum int either. The new fields are static final ints, so they add no state that calls could share or alter. The class Javadoc's warning that concurrent calls can mix their lines on System.out still holds, since each value is still written by its own println call.

Several comments would become false and have to move with the code. The header says that there are no fields or parameters and that every method pairs locals with println calls. The Javadoc of method2 says that each method carries its own literals, which method1 no longer does. The Javadoc of method8 says that the bean exposes only these eight methods. The remark there about values being fixed at compile time stays right, because a range selects values and never alters them.

One consequence deserves to be explicit in method2's comment. Today a maintainer who changes a literal in method1 affects only method1. Afterwards, a change to the step, the ending or the helper affects method1 and every range, while method2 keeps printing from its own literals. That is a fair trade, because ranges should agree with a full listing, but a reader comparing the two methods should learn it from the comment and not by surprise.

A test should capture System.out and pin the full output of method1 against the fifteen known values, and against the output of method2, which remains an independent reference. It should then check 10 to 15, the single positions 1 and 15, and an inner range such as 10 to 12. For refusals it should try 0 to 3, 14 to 16 and 5 to 4, and assert both the exception and an empty capture. The single positions at either end matter most, since they are where an off-by-one in the check or the loop would appear.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed list of fifteen integers to standard output from each of eight public no-argument
- * methods, with no fields, parameters or return values. Every method pairs a literal-initialised
- * local with a System.out.println call, printing 119522, 219522 and so on up to 1519522, each on
- * its own line. Because the methods hold identical sequences and share no state, the order of
- * calls never changes what is printed. The class reaches the rest of the application only as a
+ * methods, and any contiguous part of that list from printRange. The list is 119522, 219522 and
+ * so on up to 1519522, each value on its own line. method1 prints it through printRange, which
+ * computes every value from its position. The other seven methods pair literal-initialised locals
+ * with System.out.println calls. Because the methods share no mutable state, the order of calls
+ * never changes what each call prints. The class reaches the rest of the application only as a
  * Spring-managed bean.
  */
 package org.springframework.samples.petclinic.package1.package54;
@@ -18,49 +19,29 @@
 @Component
 class DrillClass19522 {
 
-    /**
-     * Each value is its index times 100000 plus 19522: value1 is 1*100000+19522 = 119522, and
-     * value15 is 15*100000+19522 = 1519522. The largest value stays well inside the int range, so
-     * none of the constants overflows.
+    /** Position of the first value in the list; positions count from one. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value, which makes the list fifteen values long. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Ending shared by every value, added to the position times STEP. */
+    private static final int SUFFIX = 19522;
+
+    /**
+     * Prints the whole list, from 119522 to 1519522, as the widest range that printRange accepts.
+     * A full listing and a partial one therefore always agree on the values.
      */
     public void method1() {
-        int value1 = 119522;
-        System.out.println(value1);
-        int value2 = 219522;
-        System.out.println(value2);
-        int value3 = 319522;
-        System.out.println(value3);
-        int value4 = 419522;
-        System.out.println(value4);
-        int value5 = 519522;
-        System.out.println(value5);
-        int value6 = 619522;
-        System.out.println(value6);
-        int value7 = 719522;
-        System.out.println(value7);
-        int value8 = 819522;
-        System.out.println(value8);
-        int value9 = 919522;
-        System.out.println(value9);
-        // The tenth value is the first with seven digits (10*100000+19522 = 1019522), so the
-        // printed lines widen at this point.
-        int value10 = 1019522;
-        System.out.println(value10);
-        int value11 = 1119522;
-        System.out.println(value11);
-        int value12 = 1219522;
-        System.out.println(value12);
-        int value13 = 1319522;
-        System.out.println(value13);
-        int value14 = 1419522;
-        System.out.println(value14);
-        int value15 = 1519522;
-        System.out.println(value15);
-    }
-
-    /**
-     * Produces exactly the same fifteen lines as method1. Each method carries its own literals, so
-     * editing one method changes only that method's output.
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Produces exactly the same fifteen lines as method1, but from its own literals. Editing them
+     * changes only this method's output, and a change to the computed values leaves it untouched.
      */
     public void method2() {
         int value1 = 119522;
@@ -281,8 +262,9 @@
     }
 
     /**
-     * Final printer in the class. The bean exposes only these eight methods, and the printed
-     * values are fixed at compile time, with no way to change them at run time.
+     * Last of the full-list printers. Beside these eight methods the bean exposes only printRange,
+     * which selects among the same values. The values themselves are fixed at compile time, with no
+     * way to change them at run time.
      */
     public void method8() {
         int value1 = 119522;
@@ -316,4 +298,33 @@
         int value15 = 1519522;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values from position first to position last, both included, in ascending
+     * order and one per line. Positions count from one, so printRange(10, 15) writes the
+     * seven-digit values and printRange(4, 4) writes 419522 alone.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the positions do not describe a part of the list, in
+     *         which case nothing is printed
+     */
+    public void printRange(int first, int last) {
+        if (first < FIRST_POSITION || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Range must lie within " + FIRST_POSITION + " to "
+                    + LAST_POSITION + " and not be reversed, but was " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Each value is its position times 100000 plus 19522: position 1 gives 119522, and position 15
+     * gives 1519522. The largest value stays well inside the int range, so no valid position
+     * overflows.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + SUFFIX;
+    }
 }
